The SpEL in `@LogRequired` content can only see the return value as `#ret`. Most useful log texts need the call's inputs as well, such as the id that was updated or the form that was submitted. Today those inputs cannot be referenced.

There is a second problem. An expression that yields a number or other simple value fails with a cast error after the business method has already returned. This surfaces as a failure of an otherwise successful call.

Content expressions should reach the method arguments by name and by position. Simple non-text results should become text.

Today, in `doAfterReturning`, the content text is evaluated only when `ret` is non-null and the content is not blank. The evaluation context gets exactly one variable, `ret`. The result is cast straight to `String`. That gives expressions nothing but the returned object to work with. The arguments the caller passed are the other half of what a business log usually wants to say, and they are out of reach. A SpEL variable that is not defined evaluates to null instead of failing, so a mistaken reference to an argument does not even break loudly. It just writes "null" into the log.

Take a method `Order update(Long id, OrderForm form)` annotated with content "'order ' + #id + ' now ' + #ret.status". It is called with id 7 and returns an order whose status is PAID. Under the present lines `#id` is unknown, so the logged text reads with null where the 7 should be. With arguments bound, the same content yields "order 7 now PAID".

The cast is the second weakness, and the existing comment already admits it. Content of "#ret.id" with a returned `Long` of 42 produces a `Long`, and `(String) exp.getValue(context)` throws a ClassCastException. The advice runs after the target method has returned. So a successful business call ends in an exception purely because of how its log line was phrased. Asking SpEL for `String.class` instead lets the context's standard type converter handle numbers, booleans and enums, and the same content then logs "42". A result the converter cannot turn into a String still fails, now as an evaluation exception rather than a cast. Unparsable content also still fails as before. I am not swallowing those errors, because quietly logging raw expression text would hide a misconfigured annotation.

To reach the arguments, the advice needs the join point. AspectJ allows a `JoinPoint` as the first advice parameter, and the binding expression "log() && @annotation(logRequired)" with `returning = "ret"` stays valid as it is. `doAfterReturning` is only ever invoked by the AOP infrastructure. The configuration class just constructs the aspect with `new LogAspect()`, so widening the parameter list breaks no caller.

For binding I see two routes. Spring's method-based evaluation context does lazy name binding for me, but it pulls in another module. It would also hide exactly which variables exist. I prefer to bind explicitly into the `StandardEvaluationContext` the method already uses. The whole array goes in as `#args`, and each argument goes in positionally as `#a0` and `#p0`, the same conventions Spring's caching expressions use. Each argument also goes in under its parameter name, which I resolve with a `DefaultParameterNameDiscoverer` held in a field. The discoverer is stateless apart from its own internals, so one instance per aspect is enough. Names can be unavailable, probably for interface methods behind a JDK proxy or for classes compiled without parameter or debug information, and then `getParameterNames` returns null. In that case I skip name binding and the positional variables still work. I also stop at the shorter of the names and argument arrays so a mismatch cannot index out of bounds.

Ordering matters for collisions. Positional variables go first, then names, then `ret` last. A parameter literally called `args` or `a0` then wins over the generic variable, which is what someone writing the expression against their own signature expects. A parameter called `ret` cannot shadow the return value, and that keeps existing content expressions meaning exactly what they mean today. If the signature is somehow not a `MethodSignature`, only `#args` and the positional variables are bound.

I keep the evaluation condition unchanged: non-null return and non-blank content. Extending evaluation to void methods would be the tempting next step now that arguments exist. But existing annotations on void methods carry plain text like a sentence, and parsing that as SpEL would start throwing. So raw text stays raw whenever `ret` is null. I pull the whole decision into a private `resolveContent` method with the arguments bound by a second helper. That keeps `doAfterReturning` about assembling and sending the `BussinessLog`, and the comment that described the evaluation rule moves to that method's documentation. The old cast comment becomes false and is replaced.

Everything after content resolution stays as it is: remote address lookup, module versus tag, user name, and the send gated on `getLogEnable()`. The JSON shape sent to "exchange.common.logs" does not change either, because only the content string differs.

Tests should pin down several things. A named argument resolves when names are discoverable, and `#a0` and `#p0` resolve regardless. `#args` holds the full array. A parameter named `ret` does not override the return value. A numeric expression result logs as its decimal text instead of throwing. A null return still logs the raw content untouched, even when it looks like an expression. Blank content is still passed through as it is.

@@ -15,16 +15,21 @@
 import com.renrelin.msf.commons.model.user.UserInfo;
 import com.renrelin.msf.log.model.BussinessLog;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
@@ -43,26 +48,15 @@
     @Autowired
     private CommonsBaseProperties commonsBaseProperties;
 
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
+
     @Pointcut("execution(@com.renrelin.msf.commons.base.support.annotation.log.LogRequired * *(..))")
     public void log() {
     }
 
     @AfterReturning(value = "log() && @annotation(logRequired)", returning = "ret")
-    public void doAfterReturning(LogRequired logRequired, Object ret) throws BaseException {
-        String content = logRequired.content();
-        // content is evaluated as SpEL only for a non-null return and non-blank content, with the value bound to #ret.
-        // Otherwise the raw text is logged.
-        if (null != ret && StringUtils.isNotBlank(content)) {
-            StandardEvaluationContext context = new StandardEvaluationContext();
-            context.setVariable("ret", ret);
-            ExpressionParser parser = new SpelExpressionParser();
-            Expression exp = parser.parseExpression(logRequired.content());
-            // The expression must evaluate to a String or null, otherwise this cast throws after
-            // the target method has already returned; for example content "'order ' + #ret.id"
-            // with a returned id of 42 yields "order 42".
-            String phraseStr = (String) exp.getValue(context);
-            content = phraseStr;
-        }
+    public void doAfterReturning(JoinPoint joinPoint, LogRequired logRequired, Object ret) throws BaseException {
+        String content = resolveContent(joinPoint, logRequired, ret);
 
         //获取请求体ip
         String fromIp = "";
@@ -89,4 +83,48 @@
             rabbitTemplate.convertAndSend("exchange.common.logs", "topic.common.logs", JsonUtils.toJson(log));
         }
     }
+
+    /**
+     * Resolves the text to log. The content is evaluated as SpEL only for a non-null return and
+     * non-blank content; otherwise the raw text is logged. The expression sees the return value as
+     * #ret, the call arguments as #args, each argument by position as #a0/#p0 and, when parameter
+     * names can be discovered, by name.
+     */
+    private String resolveContent(JoinPoint joinPoint, LogRequired logRequired, Object ret) {
+        String content = logRequired.content();
+        if (null == ret || StringUtils.isBlank(content)) {
+            return content;
+        }
+        StandardEvaluationContext context = new StandardEvaluationContext();
+        bindArguments(context, joinPoint);
+        // #ret is bound last so a parameter called ret cannot shadow the return value.
+        context.setVariable("ret", ret);
+        ExpressionParser parser = new SpelExpressionParser();
+        Expression exp = parser.parseExpression(content);
+        // Non-String results go through the context's type converter, so content "#ret.id" with a
+        // returned id of 42 yields "42"; a result with no conversion to String still fails.
+        return exp.getValue(context, String.class);
+    }
+
+    private void bindArguments(StandardEvaluationContext context, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        context.setVariable("args", args);
+        for (int i = 0; i < args.length; i++) {
+            context.setVariable("a" + i, args[i]);
+            context.setVariable("p" + i, args[i]);
+        }
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        String[] names = parameterNameDiscoverer.getParameterNames(method);
+        // Names are unavailable when the class was compiled without parameter or debug
+        // information; the positional variables still work then.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length && i < args.length; i++) {
+            context.setVariable(names[i], args[i]);
+        }
+    }
 }
